On API 23 and above the flashlight controller always drives the first camera id the system lists, even when that camera has no flash unit. When the first id is a front camera without a flash, the light can never be switched on. It also keeps the torch state only in its own flag. If the torch is switched on or off elsewhere, for example from the system quick settings, toggling goes the wrong way and the user has to tap twice.

The modern path should drive a camera that actually has a flash, preferring the back camera. Its notion of whether the torch is on should follow the real hardware state.

The constructor has a Build.VERSION_CODES.M branch that fetches the CameraManager from the application context. It takes getCameraIdList()[0] as cameraId and nothing else. It never asks whether that camera carries a flash unit. The application-wide hasFlash check only says that some camera on the device has a flash. It does not say that the first listed one does. The ordering of camera ids is up to the device, so the first entry can be a front camera with no flash.

The torch state has a second weakness. On API 23 and above, isTorchOn simply returns torchOn. That field is written only by the constructor, turnOnTorch and turnOffTorch, and the comment there already admits that torch changes made elsewhere are not reflected. toggleTorch decides which way to go from isTorchOn(false). So a stale flag sends the toggle the wrong way.

Take a device whose list is ["1", "0"], where "1" is a front camera without a flash and "0" is the back camera with one. Today cameraId becomes "1". toggleTorch sees torchOn false and calls turnOnTorch. setTorchMode("1", true) is rejected because that camera has no flash unit. The broad catch in turnOnTorch turns the rejection into false, so every toggle silently does nothing. After the change the selection walks the list and checks each camera's characteristics. It skips "1" because FLASH_INFO_AVAILABLE is not true, and it returns "0" because it has a flash and LENS_FACING_BACK. The first toggle then switches the light on and sets torchOn to true.

For the second case, suppose the user turns the torch on from the quick settings panel. ProxyActivity then calls toggleTorch, which it does through getInstance(this).toggleTorch(). Today torchOn is still false, so the controller calls turnOnTorch. That changes nothing visible, and only the next tap turns the light off. With a registered CameraManager.TorchCallback, onTorchModeChanged("0", true) arrives when the system changes the torch. torchOn becomes true, and the toggle correctly calls turnOffTorch.

For the selection I take three tiers. The first is a back-facing camera with a flash, which is what a flashlight user expects. The second is any camera with a flash. The last falls back to the first listed id, which keeps today's behaviour on a device whose characteristics report no flash anywhere. In that case setTorchMode fails exactly as it does now. The characteristics lookup for each id sits in its own try, so one broken camera entry does not abort the whole search. The outer try in the constructor still leaves cameraId null when the id list itself throws or is empty, and I reword the comment there to say this.

Another option is to query the state directly in isTorchOn. Camera2 offers no synchronous getter for torch mode, so the callback is the only way to learn about changes made outside this class. A further option is to drop the torchOn writes in turnOnTorch and turnOffTorch and rely on the callback alone. I keep those writes. The callback is delivered asynchronously, and setting the flag right away means an immediate second toggle still behaves. The callback later confirms the same value, so nothing flips back. I add a short comment at both places saying the flag is set immediately and the callback confirms it.

The callback needs a Handler. If registerTorchCallback gets a null handler it uses the calling thread's looper and throws when there is none. The singleton might be created from a thread without a looper, so I pass new Handler(Looper.getMainLooper()). That means torchOn is written on the main thread and may be read on another, so I make the field volatile. This brings in Handler, Looper and CameraCharacteristics as new imports.

The callback instance must be created only inside the M branch. TorchCallback does not exist below API 23, so a field initializer would run on every API level and fail on old devices. I therefore build it in a small private method that is called only from that branch, and only when both cameraManager and cameraId are non-null. The CameraManager keeps its own reference to the callback once it is registered. The singleton lives as long as the process, so a local variable is enough and no unregister path is needed. If registration throws, the catch leaves the controller on the old behaviour: the flag is kept only by its own turn calls.

The callback filters on the id. onTorchModeChanged fires for every camera that has a flash, so it must update torchOn only when changedId equals cameraId. Otherwise a second flash camera would overwrite the state. onTorchModeUnavailable fires when another client opens that camera. The torch cannot be on through us in that state, and the platform switches it off when the camera is taken, so I set torchOn to false for the matching id.

One edge case remains. Registration causes an initial onTorchModeChanged with the current state. It is posted to the main looper, so it runs only after the current message finishes. When ProxyActivity creates the singleton and toggles in the same call, that very first toggle still sees the initialised false. The first toggle on a freshly started process therefore behaves as it does today. Every later toggle sees hardware-backed state. I describe this in the isTorchOn comment rather than block the main thread waiting for the callback.

The legacy path below API 23 is unchanged. openCamera, releaseCamera and the flash-mode strings stay as they are, and so do hasFlash and the early returns that depend on it. The public signatures and return values of turnOnTorch, turnOffTorch and toggleTorch stay the same. The only thing a caller notices is which camera lights up and which way a toggle goes when the state was changed elsewhere. getInstance still uses only the context of its first call.

The isTorchOn comment currently says changes made elsewhere are not reflected. That will be false, so I rewrite it to say the flag is also updated by the torch callback on the main thread.

A test on API 23+ should mock a CameraManager that returns ["1", "0"], where "1" is front-facing without a flash and "0" is back-facing with one. It should assert that turnOnTorch calls setTorchMode("0", true). A second case lists only cameras with a flash, none of them back-facing, and expects the first of those. A third case has no camera reporting a flash and expects the first listed id. For state, the test should capture the registered callback and fire onTorchModeChanged for cameraId with true. toggleTorch should then call setTorchMode with false. Firing the same event for a different id should leave the state untouched. Firing onTorchModeUnavailable for cameraId should make isTorchOn report false.

@@ -11,8 +11,11 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jalsator.free.cleaner.cacheclean.CpuHelper;
 import com.jalsator.free.cleaner.cacheclean.EventLogger;
@@ -27,7 +30,8 @@
     private CameraManager cameraManager;
     private String cameraId;
     private boolean hasFlash;
-    private boolean torchOn = false;
+    // Written on the main thread by the torch callback and read by whichever thread toggles.
+    private volatile boolean torchOn = false;
 
     private FlashlightController(Context context) {
         // Read once, from the application context. When false, every public method returns false
@@ -43,13 +47,69 @@
             EventLogger.instance.logEvent(216);
             try {
                 if (cameraManager != null && cameraManager.getCameraIdList().length > 0) {
-                    // The first listed id is used. If the list is empty or the call throws,
+                    // A back-facing camera with a flash unit is preferred, then any camera with a
+                    // flash, then the first listed id. If the list is empty or the call throws,
                     // cameraId stays null.
-                    cameraId = cameraManager.getCameraIdList()[0];
+                    cameraId = findFlashCameraId(cameraManager.getCameraIdList());
                     final String string2 = "nyvozqdecglvza" + new CacheUtils().readFileText("zsuznfnrkxpbh");
                 }
             } catch (Exception unused) {
             }
+            if (cameraManager != null && cameraId != null) {
+                registerTorchCallback();
+            }
+        }
+    }
+
+    private String findFlashCameraId(String[] ids) {
+        String anyFlashId = null;
+        for (String id : ids) {
+            Boolean flashAvailable;
+            Integer facing;
+            try {
+                CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
+                flashAvailable = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+            } catch (Exception unused) {
+                continue;
+            }
+            if (flashAvailable == null || !flashAvailable) {
+                continue;
+            }
+            if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                return id;
+            }
+            if (anyFlashId == null) {
+                anyFlashId = id;
+            }
+        }
+        // No camera reports a flash unit: keep using the first listed id.
+        return anyFlashId != null ? anyFlashId : ids[0];
+    }
+
+    private void registerTorchCallback() {
+        // Created only on API 23 and above, where TorchCallback exists. The manager keeps the
+        // reference once registered, and the singleton lives as long as the process.
+        CameraManager.TorchCallback callback = new CameraManager.TorchCallback() {
+            @Override
+            public void onTorchModeChanged(String changedId, boolean enabled) {
+                if (changedId.equals(cameraId)) {
+                    torchOn = enabled;
+                }
+            }
+
+            @Override
+            public void onTorchModeUnavailable(String changedId) {
+                if (changedId.equals(cameraId)) {
+                    torchOn = false;
+                }
+            }
+        };
+        try {
+            // The main looper is used so that registration works from any thread.
+            cameraManager.registerTorchCallback(callback, new Handler(Looper.getMainLooper()));
+        } catch (Exception unused) {
+            // Without the callback, torchOn is kept only by turnOnTorch and turnOffTorch.
         }
     }
 
@@ -102,8 +162,9 @@
             return false;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Returns the flag set by turnOnTorch and turnOffTorch, not a value read from the
-            // hardware, so torch changes made elsewhere are not reflected.
+            // Returns the flag set by turnOnTorch and turnOffTorch and updated by the torch
+            // callback, so torch changes made elsewhere are reflected once the callback has been
+            // delivered on the main thread. Until the first callback arrives the flag is false.
             return torchOn;
         }
         try {
@@ -125,7 +186,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
                 cameraManager.setTorchMode(cameraId, false);
-                // The expression evaluates to false.
+                // The expression evaluates to false. The flag is set immediately; the torch
+                // callback confirms it asynchronously.
                 torchOn = true == false;
                 return true;
             } catch (CameraAccessException unused) {
@@ -152,6 +214,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
                 cameraManager.setTorchMode(cameraId, true);
+                // Set immediately; the torch callback confirms it asynchronously.
                 torchOn = true;
                 return true;
             } catch (Exception unused) {
